The produce cleanup always repairs both kinds of block together: positions where the source chunk had a mangrove propagule, and pumpkins or melons in the Past1B chunk. A caller that needs only one of the two cannot ask for it. It gets both, plus the cost of reading the source chunk at every position of every non-empty section, even when it does not care about propagules. The cleanup should let the caller choose which kind to repair. The current two-argument call should keep doing exactly what it does today, with the same count, exception and dirty flag.

Today `apply(original, destination)` first checks that both chunks sit at the same `method_12004()` position and throws `IllegalArgumentException` otherwise. It then walks every non-null, non-empty section of the destination. For each position it reads the destination state from the section and the original state through `original.method_8320(mutablePos)`. A position qualifies when the original holds `field_37544` or the destination state matches `isPumpkinOrMelon`. The qualifying state goes through `Past1BBlockRules.transformNaturalBlock`. That is the original state for propagule positions and the current state for the rest. The result is written only if it differs from what is there.

The two categories are welded together by the single condition `if (!sourceWasMangrovePropagule && !isPumpkinOrMelon(currentState)) continue;`. No caller can ask for just one of them. The propagule category is also the costly half. It is the only reason `method_8320` is called on the original chunk, and that call happens for every position of every non-empty section. A caller that only wants produce repaired pays that lookup 4096 times per section for nothing.

I want an overload that takes two booleans, `repairPropagules` and `repairProduce`. The existing two-argument `apply` becomes a one-line delegate that passes `true, true`. The chunk initializer calls `Past1BProduceCleanup.apply(sourceChunk, past1BChunk)` and stores the result as `removedProduce`. That call keeps compiling and keeps getting the same count, because with both flags true the new condition reduces to the old one.

I considered an enum or an `EnumSet` of categories, which reads nicely at call sites. The file has no types of its own beyond the utility class, though, and the choice is strictly two independent switches. Two booleans match the style here: static methods, primitives, no helper types. I also considered a separate method per category. That would duplicate the whole section loop, the dirty-section bookkeeping and the `method_12008` flag, so one loop with two gates is the smaller and safer shape.

Inside the loop the gates go where the categories are decided. The original state is read only when `repairPropagules` is true; otherwise it stays null. `sourceWasMangrovePropagule` becomes `originalState != null && originalState.method_27852(field_37544)`. The produce test becomes `repairProduce && isPumpkinOrMelon(currentState)`. The `transformNaturalBlock` call still picks `sourceWasMangrovePropagule ? originalState : currentState`. That stays safe because `sourceWasMangrovePropagule` can only be true when `originalState` is non-null. The existing comment says that when both apply, the original state wins. That is still true, but it now has to say that each side only counts when its category is enabled, so I reword it.

There is an interaction to get right. Take a position whose original is a propagule and whose destination is a pumpkin, with `repairPropagules` true and `repairProduce` false. It still qualifies through the propagule side and is transformed from the original state, exactly as today. I think that is correct, since the position belongs to the propagule category. In the opposite case, propagules off and produce on, the same position qualifies through the pumpkin. Because `originalState` is null it is transformed from the current state. That is what "repair produce only" should mean.

When both flags are false there is nothing to do. After the position check I return 0 immediately, without touching any section and without setting the dirty flag. The position check stays first on purpose. Mismatched chunks are a caller bug whatever the options are, and letting the all-false case skip the check would hide it. The exception type and message text stay as they are.

As a worked example, take a section where one position holds `field_46283` in the destination and stone in the original. Assume `transformNaturalBlock` maps that state to something else at that `worldY`. Under the present lines, and under `apply(o, d)` or `apply(o, d, true, true)` after the change, that position is rewritten: `changed` becomes 1, `method_12253` runs once for the section and `method_12008(true)` is called. Under `apply(o, d, true, false)` the stone original does not qualify and the produce test is gated off. The result is 0, nothing is written, and the chunk is not flagged. Now take a position whose original holds `field_37544`. Under `apply(o, d, false, true)` the original is never read, so the position qualifies only if the destination block there happens to be a pumpkin or melon. If it is not, it is left untouched.

Apart from the method itself, the documentation needs updating. The header comment says the pass rewrites two kinds of block, so it should say the caller can narrow it to one. The Italian class Javadoc gets a matching sentence. The old method's Javadoc should say that it repairs both kinds. The new method's Javadoc should describe the two flags, the skipped original read and the all-false early return.

A test should pin down a few things. The two-argument call and the `true, true` call give identical counts and block states on the same chunk pair. With `false, true` the original chunk is never queried. A mock `class_2818` that fails on `method_8320` is the simplest way to show that. With `true, false` a destination pumpkin over a non-propagule original survives unchanged. With both false the result is 0 and the dirty flag is untouched. With both false and mismatched positions the `IllegalArgumentException` is still thrown.

@@ -3,13 +3,15 @@
  * Past1BBlockRules.transformNaturalBlock. Positions where the original chunk holds field_37544 are
  * transformed from that original state. Destination blocks matching isPumpkinOrMelon are
  * transformed from themselves. Each write is counted, each touched section is refreshed once, and
- * the chunk is flagged when the count is above zero.
+ * the chunk is flagged when the count is above zero. Callers can restrict the pass to either kind;
+ * when propagule positions are excluded the original chunk is not read block by block.
  */
 package com.welnevel.world.past1b;
 
 /**
  * Ritrasforma nel chunk Past1B i blocchi dove l'originale aveva un propagulo di
  * mangrovia e quelli che nel chunk Past1B sono zucche o angurie.
+ * Il chiamante può limitare la pulizia a una sola delle due categorie.
  */
 public final class Past1BProduceCleanup {
 
@@ -19,12 +21,28 @@
     /**
      * Throws IllegalArgumentException when the chunks sit at different positions. Reads the
      * original block by world position through method_8320 and consults no recorded player states.
-     * Returns the number of blocks rewritten.
+     * Returns the number of blocks rewritten. Repairs both kinds of block.
      */
     public static int apply(net.minecraft.class_2818 original, net.minecraft.class_2818 destination) {
+        return apply(original, destination, true, true);
+    }
+
+    /**
+     * Like apply(original, destination), but lets the caller choose which kinds of block to repair.
+     * repairPropagules covers positions where the original chunk holds field_37544; repairProduce
+     * covers destination blocks matching isPumpkinOrMelon. The original block is read through
+     * method_8320 only when repairPropagules is true. When both flags are false nothing is scanned
+     * and 0 is returned, but the position check still runs first. Returns the number of blocks
+     * rewritten.
+     */
+    public static int apply(net.minecraft.class_2818 original, net.minecraft.class_2818 destination,
+                            boolean repairPropagules, boolean repairProduce) {
         if (!original.method_12004().equals(destination.method_12004())) {
             throw new IllegalArgumentException("I chunk sorgente e Past1B non coincidono: "
                     + original.method_12004() + " / " + destination.method_12004());
+        }
+        if (!repairPropagules && !repairProduce) {
+            return 0;
         }
 
         net.minecraft.class_2826[] sections = destination.method_12006();
@@ -47,12 +65,17 @@
                     for (int localZ = 0; localZ < 16; localZ++) {
                         net.minecraft.class_2680 currentState = section.method_12254(localX, localY, localZ);
                         mutablePos.method_10103(chunkStartX + localX, worldY, chunkStartZ + localZ);
-                        net.minecraft.class_2680 originalState = original.method_8320(mutablePos);
-                        boolean sourceWasMangrovePropagule = originalState.method_27852(net.minecraft.class_2246.field_37544);
+                        // The original is only consulted when propagule positions are repaired.
+                        net.minecraft.class_2680 originalState = repairPropagules
+                                ? original.method_8320(mutablePos)
+                                : null;
+                        boolean sourceWasMangrovePropagule = originalState != null
+                                && originalState.method_27852(net.minecraft.class_2246.field_37544);
+                        boolean currentIsProduce = repairProduce && isPumpkinOrMelon(currentState);
                         // A block qualifies either through the original (field_37544) or through
-                        // the destination state; when both apply, the original state is the one
-                        // transformed.
-                        if (!sourceWasMangrovePropagule && !isPumpkinOrMelon(currentState)) continue;
+                        // the destination state, each only when its kind is enabled; when both
+                        // apply, the original state is the one transformed.
+                        if (!sourceWasMangrovePropagule && !currentIsProduce) continue;
 
                         net.minecraft.class_2680 repairedState = com.welnevel.world.past1b.Past1BBlockRules.transformNaturalBlock(
                                 sourceWasMangrovePropagule ? originalState : currentState, worldY);
